The login wrapper states several rules twice. `email` and `profile` each build the same Graph "me" request with the same requested field. `withTokenLoaded` repeats its run-the-callback-once check in the timeout and in the token tracker. `email` also ends the session with its own SDK call although the class already offers `logout`. A future change to any of these can easily reach only one copy. Please state each rule once. Nothing may change for callers: method signatures, the 2000 ms wait, log messages, logout on a missing email and the values passed to callbacks all stay as they are.

I start with what is duplicated. `email` and `profile` both call `GraphRequest.newMeRequest`, create a `Bundle`, put "email" under "fields", assign it to `request.parameters` and call `executeAsync`. The only real differences are the token they pass and what they do with the `JSONObject?` that comes back. In `email`, the part that matters, reading the address and reacting to its absence, is surrounded by request setup that says nothing specific to that method.

The second repetition is in `withTokenLoaded`. The block passed to `postDelayed` checks `called`, sets it to true and runs the callback, and the tracker's method contains the same three steps. Both copies share the one `called` variable, so the behaviour is correct today. However, the guarantee that the callback runs once depends on two blocks staying identical. If someone extends one of them, for example to do some work before `callback.run()`, the timeout path and the token path begin to differ without any compiler complaint.

The third one is small. When the address cannot be read, `email` calls `LoginManager.getInstance().logOut()` directly, while the class has a public `logout` whose whole body is that same call. If ending a session ever involves more than this one call, the failure path in `email` would be missed. Calling `logout()` there has exactly the same effect now and keeps a single definition of what logging out means.

For the requests, I want one private function that takes the token and a function of type `(JSONObject?) -> Unit`, sets up the request for the email field and sends it. I considered building `email` on top of `profile`, since `profile` also delivers the object, but that does not fit. `profile` always uses the current token, whereas `email` must use the token it is given, and `FirebaseLinkFragment` passes `result.accessToken` from a login result. `profile` also replaces null with an empty `JSONObject`, which would change the exception that `email` logs for a null response.

I also leave the field name fixed inside the shared function instead of making it a parameter. Both callers ask for "email" and nothing else, so a parameter would bring the repeated literal back into both call sites. The function's name can say that it requests the email field, which keeps the call sites honest about what they receive. If `profile` should request more fields one day, that will be the moment to add the parameter.

The token parameter has to be nullable. `email` declares its token as `AccessToken`, but `profile` passes whatever `AccessToken.getCurrentAccessToken()` returns, and that can be null when nobody is signed in. Today that value goes straight into `newMeRequest`, and I want the same to happen afterwards, so the shared function accepts `AccessToken?` and adds no check of its own. A non-null parameter would make `profile` fail on a null token before any request is created, which is a different result for its callers.

For the once-only rule, a local `Runnable` that captures `called` and `callback` is enough. `postDelayed` takes a `Runnable` anyway, so the same object can go to the handler directly, and the tracker can call `run()` on it before `stopTracking()`. I could remove the pending message from the handler when the token arrives first, which would make the flag look unnecessary, but the flag is also needed in the opposite order, when the timeout comes first and a token change follows. Keeping `called` preserves both orders with no new cancellation logic.

Take a token change 500 ms after the call. Today the tracker sees `called` as false, sets it to true, runs the callback and stops tracking; at 2000 ms the delayed block sees true and does nothing. With the shared `Runnable`, the first `run()` does the work and the second one, at 2000 ms, finds `called` true and returns. If no token change arrives, the delayed run is the first one and the callback fires at 2000 ms, as now. I add no synchronization, because the delayed block runs on the main looper and the tracker probably reports there as well; that assumption is the same as before.

For `email`, take a response object that holds only an id of "42". `getString("email")` throws a `JSONException`, the catch block logs it with the "fbgraph:" prefix, the session is logged out, and `onValue` receives null. The new code follows the same path, except that the `try` becomes an expression whose catch branch ends in null, so the mutable `email` variable is no longer needed. If the object holds "abc" under "email", both forms pass "abc" to `onValue` and leave the session alone.

The null response needs care, because the two methods treat it differently. `email` throws a `NullPointerException` inside its own `try`, so that the failure is logged and handled like a missing field; I keep that explicit throw so the logged text does not change. `profile` turns null into an empty `JSONObject`. The shared function must therefore pass null through untouched and leave the decision to each caller. I also keep `callback.onValue(email)` outside the `try`, so an exception thrown by the caller's own callback is still not mistaken for a failed lookup.

Tests should pin down the behaviour that must survive. For `withTokenLoaded`, the callback should run exactly once whether the token change or the timeout comes first. For `email`, a null object and an object without the field should each give null and one logout, while a present field should give its value with no logout. For `profile`, a null object should arrive as an empty `JSONObject`. Both requests should carry "email" as their "fields" parameter. The call sites in `Login`, `User` and `Main` need no change, since every public signature stays the same.

@@ -34,15 +34,13 @@
 
         // Runs the callback once: either when the token changes or after the timeout
         var called = false
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                if (!called) {
-                    called = true
-                    callback.run()
-                }
-            },
-            2000
-        )
+        val runOnce = Runnable {
+            if (!called) {
+                called = true
+                callback.run()
+            }
+        }
+        Handler(Looper.getMainLooper()).postDelayed(runOnce, 2000)
 
         // Constructing the tracker starts it listening, and it stops itself after the first change
         // it receives.
@@ -51,10 +49,7 @@
                 oldAccessToken: AccessToken?,
                 currentAccessToken: AccessToken?
             ) {
-                if (!called) {
-                    called = true
-                    callback.run()
-                }
+                runOnce.run()
                 stopTracking()
             }
         }
@@ -72,23 +67,17 @@
      */
     fun email(token: AccessToken, callback: SingleValueCallback<String?>) {
         Log.d(TAG, "requesting email...")
-        val request: GraphRequest = GraphRequest.newMeRequest(
-            token
-        ) { me: JSONObject?, response: GraphResponse ->
-            var email: String? = null
-            try {
+        requestEmailField(token) { me ->
+            val email: String? = try {
                 if (me == null) throw NullPointerException()
-                email = me.getString("email")
+                me.getString("email")
             } catch (e: Exception) { // JSONException fbgraph NullPointer
                 Log.e(TAG, "fbgraph:$e")
-                LoginManager.getInstance().logOut()
+                logout()
+                null
             }
             callback.onValue(email)
         }
-        val parameters = Bundle()
-        parameters.putString("fields", "email")
-        request.parameters = parameters
-        request.executeAsync()
     }
 
     /**
@@ -96,16 +85,26 @@
      * JSONObject, so the callback never receives null.
      */
     fun profile(callback: SingleValueCallback<JSONObject?>) {
+        requestEmailField(AccessToken.getCurrentAccessToken()) { me ->
+            callback.onValue(me ?: JSONObject())
+        }
+    }
+
+    fun logout() {
+        LoginManager.getInstance().logOut()
+    }
+
+    /**
+     * Sends an asynchronous "me" request that asks only for the email field. The response object
+     * is handed over as it arrives, so each caller decides what a null one means.
+     */
+    private fun requestEmailField(token: AccessToken?, onResponse: (JSONObject?) -> Unit) {
         val request: GraphRequest = GraphRequest.newMeRequest(
-            AccessToken.getCurrentAccessToken()
-        ) { me: JSONObject?, response: GraphResponse -> callback.onValue(me ?: JSONObject()) }
+            token
+        ) { me: JSONObject?, response: GraphResponse -> onResponse(me) }
         val parameters = Bundle()
         parameters.putString("fields", "email")
         request.parameters = parameters
         request.executeAsync()
     }
-
-    fun logout() {
-        LoginManager.getInstance().logOut()
-    }
 }
